Tests that talk to the shared stub server wait at most 20 seconds for an answer and 30 seconds for an all-sync. Both limits are fixed, so a slow machine or a breakpoint in the networking code fails an otherwise healthy test, with an assertion that says nothing. Let whoever runs the tests stretch both waits by setting the system property onetrack.stubserver.waitFactor to a whole number from 1 up. Without it the limits stay as they are. Refuse any other value with a clear error, and have a timed-out wait say what was missing and how long it waited.

The helper has two places where a test thread blocks. In send it is answered.await(20, TimeUnit.SECONDS), and in allSync it is ended.await(30, TimeUnit.SECONDS). Both results go straight into assertTrue with no message. The numbers are literals at the point of use, so the only way to give a run more time today is to change the helper and remember to change it back.

The limits serve two opposite wishes. In an ordinary run they should be short, so that a lost answer does not hold up the suite. When someone steps through the server or the app's TCP code, 20 seconds pass very quickly, and the test dies while the person is still reading variables. A heavily loaded build machine has a milder form of the same trouble. No single pair of numbers suits all of these, so this belongs to the run and not to the source.

A system property is the natural carrier. The class comment already describes the stub server as something named to the app by system properties, and the static block in this class works with them too. A parameter on send or allSync would put the choice in the wrong hands: several test classes call these methods with no timing argument, and the person at the debugger would have to touch each call. With a property, every existing call keeps its form and the setting reaches all of them at once.

I prefer one factor to two properties holding seconds. The two limits are related: an all-sync begins with a send and then waits for further work, so whoever needs more time for one almost certainly needs it for the other. A multiplier keeps their proportion and asks for one decision. It also makes the default obvious, because 1 means exactly what happens now. I keep the base values as named constants, ANSWER_SECONDS and SYNC_SECONDS, so the numbers stand in one place and the comments at the waits need not repeat them.

Take an answer that arrives after 25 seconds because the developer paused on a breakpoint. Under the present lines await returns false at 20 seconds, and assertTrue throws an AssertionError without text. With the factor at 2 the limit becomes 40 seconds, the latch opens at 25, and send returns the response. Without the property the same late answer still fails at 20 seconds, but the failure now reads, for a GetQuestion request, "No answer to GetQuestion within 20 s (onetrack.stubserver.waitFactor is 1)".

The message is part of the same need. Once the limit can vary, a bare failure is more puzzling than before, because the reader cannot know which limit applied. Naming the limit and the property also tells someone who meets the timeout for the first time how to get more time. For send I use the simple class name of the operation, which is already at hand and is enough to tell one request from another. For the all-sync I word it as no successful end, because the callback releases the latch only when there is no error and the result is not null.

That condition deserves thought, since a larger factor also lengthens the wait after an error callback: at a factor of 10 a failed sync holds the test for 300 seconds instead of 30. Failing on the first error callback would avoid that, but it would also change which runs pass. Today an error callback followed by a good one succeeds, and whether the app ever produces such a sequence still has to be checked. I leave the condition alone. The cost falls only on someone who has asked for longer waits.

Bad values need a firm answer. A factor of 0 would make await return at once unless the latch is already open, so nearly every test would fail for a reason that has nothing to do with it. A negative one would behave the same way. Text such as "2x" or "1.5" does not parse as an int. Falling back silently to 1 would leave the person wondering why the setting has no effect. So waitFactor treats unparsable text as 0 and throws one IllegalArgumentException for everything below 1, quoting the property and the value it was given.

I read the property at each wait and do not store it during class initialisation. A stored value would turn a typing mistake into an initialiser failure, which surfaces later as errors about an unusable class and is much harder to read. Reading it late costs one lookup next to a network exchange, which is nothing. It does mean that a bad value is reported just after the request has been handed to the queue, which I accept because the test fails immediately anyway.

The multiplication is done in long. With the largest int as the factor, 30 times that value overflows an int, and the result could come out negative and end the wait at once. CountDownLatch.await takes a long, so widening first is simple. Passing tests do not get slower either, because the factor moves only the upper bound and the latch still releases the thread as soon as the answer is there.

Some things lie beyond this helper's reach. A property given on the command line of a build reaches the test JVM only if the build forwards it, and the comment should say that it is the test JVM that must have it. The app's TCP layer probably has timeouts of its own, and a long pause may trip one of them whatever the factor is; that still has to be checked.

A test can pin the cheap parts down without waiting for a limit. With the property absent, send returns the answer as before. With "3" it does the same, with no added delay. With "0" and with "abc" it throws IllegalArgumentException, and the message contains both the property name and the value. Such a test has to restore the property afterwards, because system properties belong to the whole JVM and a leftover "0" would break every later test that calls send, allSync or logIn on AppServer. I would check the timeout text by hand, since an automatic check would take the full 20 seconds.

@@ -29,6 +29,11 @@
  * 127.0.0.1 with the default data files (StubServer.DATA), named to the app by the system properties
  * ValsaRexLifeConsts reads. Touch PORT in the test class's static initializer, so the properties are set
  * before the app starts.
+ * <p>
+ * The waits for an answer and for the end of an all-sync are meant for an unattended run. To step through the
+ * app or the server in a debugger, or on a slow machine, give the test JVM the system property
+ * onetrack.stubserver.waitFactor: 10 makes every wait here ten times as long. Tests that get their answers in
+ * time run no slower for it.
  */
 public final class AppServer {
 
@@ -36,6 +41,17 @@
      * Holds the same value in every sandbox of one JVM once a server has started.
      */
     public static final int PORT;
+
+    /**
+     * The system property that stretches the waits below: a whole number from 1 up, 1 when it is not set.
+     */
+    private static final String WAIT_FACTOR = "onetrack.stubserver.waitFactor";
+
+    /** How long send waits for an answer, in seconds, at a wait factor of 1. */
+    private static final int ANSWER_SECONDS = 20;
+
+    /** How long allSync waits for the end of the sync after its answer, in seconds, at a wait factor of 1. */
+    private static final int SYNC_SECONDS = 30;
 
     static {
         // Robolectric loads this class once per sandbox; a server an earlier sandbox started keeps listening
@@ -66,6 +82,39 @@
     }
 
     /**
+     * The factor the run asks for. Read at each wait, so that a bad value fails the waiting test with its own
+     * message and does not leave the class unusable.
+     */
+    private static int waitFactor() {
+        String given = System.getProperty(WAIT_FACTOR);
+        if (given == null) return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            // Refused below together with the numbers that are too small.
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number from 1 up, not \"" + given + "\"");
+        }
+        return factor;
+    }
+
+    /**
+     * Waits for the latch for the given seconds times the wait factor; past that the test fails, and the
+     * message starts with what is missing.
+     */
+    private static void waitFor(CountDownLatch latch, int seconds, String missing) throws InterruptedException {
+        int factor = waitFactor();
+        // long, as a large factor would overflow an int
+        long limit = (long) seconds * factor;
+        assertTrue(missing + " within " + limit + " s (" + WAIT_FACTOR + " is " + factor + ")",
+                latch.await(limit, TimeUnit.SECONDS));
+    }
+
+    /**
      * ValsaRexLifeConsts keeps the values it first read in this sandbox: where an earlier test class
      * started the app before the properties were set, point the TCP layer here as onCreate does.
      */
@@ -74,7 +123,10 @@
         if (ConfigTCP.SERVER_PORT != PORT) ConfigTCP.init("127.0.0.1", PORT, ConfigTCP.iServerToDataBaseUpdate);
     }
 
-    /** One operation through the app's TCP queue; the parsed answer. */
+    /**
+     * One operation through the app's TCP queue; the parsed answer. Fails the test when none comes within
+     * ANSWER_SECONDS times the wait factor.
+     */
     public static ResponseObject send(IRequestObject operation) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
         final AtomicReference<ResponseObject> answer = new AtomicReference<>();
@@ -84,8 +136,8 @@
             answer.set(response);
             answered.countDown();
         });
-        // A missing answer fails here after 20 s rather than returning null.
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        // A missing answer fails here, naming the operation, rather than returning null.
+        waitFor(answered, ANSWER_SECONDS, "No answer to " + operation.getClass().getSimpleName());
         return answer.get();
     }
 
@@ -96,11 +148,11 @@
     public static void allSync() throws Exception {
         final CountDownLatch ended = new CountDownLatch(1);
         // Only a callback with no error and a non-null result releases the latch; error callbacks
-        // leave it to time out after 30 s and fail the test.
+        // leave it to time out after SYNC_SECONDS times the wait factor and fail the test.
         AllSyncProcess.processResponse(send(new AllSyncProcess()), (message, result, error) -> {
             if (!error && result != null) ended.countDown();
         });
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        waitFor(ended, SYNC_SECONDS, "No successful end of the all-sync");
     }
 
     /** Registers the email and logs in through the app's Authorization; the session is then stored. */
